The storage permission class names the permissions for each API level in its sets, but the audio and video checks ignore those sets and work out the level and permission names again for themselves. What the app asks the user for and what it later tests can therefore drift apart whenever a level's permissions change. Make each level's permissions be stated once, with the checks and the lists of still-missing permissions both following from that. Every public method must keep its current answer on every API level, including the partial video grant and the null result below 23.

The class knows its permissions in two ways that are not connected. A static initializer fills `videoPermissions`, `audioPermissions` and `basePermissions` according to the API level, and those arrays are what gets requested. The checks never read them. `hasStoragePermission`, `hasVideoAllPermission`, `hasVideoLimitPermission` and `hasVideoPermission` each test `Build.VERSION.SDK_INT` against 23 and 33, two of them against 34 as well, and each spells out the manifest constants again.

That is harmless only while both tellings agree. `MainActivity` shows why it matters: it tests `hasVideoAllPermission()` and then requests `videoPermissions`, and does the same with `hasStoragePermission()` and `audioPermissions`. If someone adjusts a set for a new level and forgets the matching check, the app can ask for one permission and test another. The user would grant what was asked and still be treated as not having granted it.

So I want the sets to be the only place where a level is translated into permission names, and the checks to be questions about a set. `hasVideoAllPermission` becomes "is every member of `videoPermissions` granted", and `hasStoragePermission` becomes the same question about `audioPermissions`. On 33 and above those sets hold `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, exactly the constants the two checks name today.

Below 33 both checks currently look at `READ_EXTERNAL_STORAGE` alone, so both sets must contain that permission and nothing else there for the answers to hold. The video set does so in the branch for levels under 30 or legacy storage. The remaining assignments in the initializer should be the same, and I confirm that before relying on it. `WRITE_EXTERNAL_STORAGE` must not be in either set, because a check for all members would then become stricter than it is now.

The base set is deliberately not used for `hasStoragePermission`. From 33 it also contains `POST_NOTIFICATIONS`, so a user who allows audio but refuses notifications would suddenly count as having no storage access. `SplashViewModel` posts a 0 or 1 state from that method, so the mistake would surface right at startup. The audio set carries the right meaning.

The partial video grant has no set at all today; it exists only as nested conditions in `hasVideoLimitPermission` and `hasVideoPermission`. I give it a private one, `videoLimitPermissions`, which starts empty and is filled in the 33 branch: `READ_MEDIA_VISUAL_USER_SELECTED` from 34, `READ_MEDIA_VIDEO` on exactly 33. The method then asks whether any member is granted. An empty set answers false, which is what it returns below 33 and below 23, so it needs no level test of its own.

With that in place `hasVideoPermission` is simply the full check or the limited check. From 34 this is the present `READ_MEDIA_VIDEO` or `READ_MEDIA_VISUAL_USER_SELECTED` test, in the same order. On 33 both halves look at `READ_MEDIA_VIDEO`, so a denied permission is asked about twice, which costs a second lookup and cannot change the result. From 23 to 32 only the full half can be true, and below 23 the full half already is.

The two `needRequest*` methods are the same loop over different arrays, so they share one private helper that takes the context and the set. The helper keeps the null below 23 and the array of ungranted members otherwise, in set order. Turning null into an empty array would look tidier, but the documentation tells callers to expect both, and `SplashActivity` and `SplashViewModel` consume the base result. That contract is not mine to alter here.

I considered leaving the checks alone and adding one small function that returns the video read permission for the level. That removes some repetition, but the level-to-name translation would still live both in the initializer and in that function, and that double bookkeeping is the actual problem. I also considered putting the partial permission into `videoPermissions`. That would change what gets requested and make the full check demand both grants, so it has to stay a separate set.

Take API 34 where the user picked only some videos: `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_VIDEO` is denied. Today the full check gives false, the limited check true, the combined check true, and `needRequestVideoPermissions` returns an array holding only `READ_MEDIA_VIDEO`. Under the new form the video set has one ungranted member, so the full check is false and the same single name is returned. The limited set's one member is granted, so the limited and combined checks are true.

Now take API 33 with audio granted and notifications refused. `hasStoragePermission` is true today because it asks only about `READ_MEDIA_AUDIO`, and it is true afterwards because that is the sole member of the audio set. `needRequestBasePermissions` returns just `POST_NOTIFICATIONS` in both cases. On API 22 the full checks return true, the limited one false and the two request methods null, before and after.

Two details need care. The present code treats every result except -1 as granted in the checks and exactly -1 as missing in the loops. These are complements, so going through `hasPermission` in both places is safe at 23 and above. The other is `StorageHelper.getInstance()`: below 23 the checks return before touching it, and I keep an early return in the helper that demands all members so that this stays so. The helper for any member only reaches it for a non-empty set, meaning 33 and up.

One consequence I accept knowingly is that the three public arrays are not final, and the checks now read them. Code that reassigned or altered `videoPermissions` would from now on influence `hasVideoAllPermission` too. `MainActivity` only passes the arrays on to a request, and assignment elsewhere is improbable, though a quick search is worthwhile. The header comment says the checks look at single permissions, which stops being true, so it has to describe the sets instead.

Tests should pin the answers per level rather than the structure: levels 22, 29, 32, 33 and 34, each with nothing granted and with everything granted. The selected-videos case on 34 deserves its own test, since it is the only one where the full and limited checks part ways in that direction. The audio-without-notifications case on 33 guards against anyone later pointing the storage check at the base set. For the request methods, the null below 23, the empty array when all is granted and the order of the names are the things to hold fixed.

@@ -3,8 +3,9 @@
  * sets for the running API level, and checks them. From API 33 the per-media read permissions are
  * used, with notification posting added to the base set. Below API 30, or while legacy external
  * storage is active, read and write external storage are used; otherwise only read. The has*
- * methods check single permissions against the context from StorageHelper, and the needRequest*
- * methods return the members of a set not yet granted.
+ * methods test those same sets against the context from StorageHelper, except hasPermission, which
+ * takes one permission and a context of its own. The needRequest* methods return the members of a
+ * set not yet granted.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
     public static String[] videoPermissions;
     public static String[] audioPermissions;
     public static String[] basePermissions;
+    /**
+     * Any one of these counts as limited video access. Stays empty below API 33, where there is
+     * no such grant.
+     */
+    private static String[] videoLimitPermissions = new String[0];
 
     static {
         // The API 33 test comes first, and below 30 the || short-circuits, so
@@ -32,6 +38,9 @@
             audioPermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             basePermissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO
                     , Manifest.permission.POST_NOTIFICATIONS};
+            videoLimitPermissions = new String[]{Build.VERSION.SDK_INT >= 34
+                    ? Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    : Manifest.permission.READ_MEDIA_VIDEO};
         } else if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageLegacy()) {
             videoPermissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -61,23 +70,11 @@
      * From API 33 only audio access is checked, so a grant for video alone gives false there.
      */
     public static boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(StorageHelper.getInstance(), Manifest.permission.READ_MEDIA_AUDIO) != -1;
-        }
-        return ContextCompat.checkSelfPermission(StorageHelper.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != -1;
+        return hasAllPermissions(audioPermissions);
     }
 
     public static boolean hasVideoAllPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(StorageHelper.getInstance(), Manifest.permission.READ_MEDIA_VIDEO) != -1;
-        }
-        return ContextCompat.checkSelfPermission(StorageHelper.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != -1;
+        return hasAllPermissions(videoPermissions);
     }
 
     /**
@@ -85,19 +82,7 @@
      * checks full video read. Below 33, including before 23, it is false.
      */
     public static boolean hasVideoLimitPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                return ContextCompat.checkSelfPermission(StorageHelper.getInstance(),
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != -1;
-            } else if (ContextCompat.checkSelfPermission(StorageHelper.getInstance(),
-                    Manifest.permission.READ_MEDIA_VIDEO) != -1) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyPermission(videoLimitPermissions);
     }
 
     /**
@@ -105,20 +90,7 @@
      * unlike in hasVideoAllPermission.
      */
     public static boolean hasVideoPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                return ContextCompat.checkSelfPermission(StorageHelper.getInstance(),
-                        Manifest.permission.READ_MEDIA_VIDEO) != -1 || ContextCompat.checkSelfPermission(StorageHelper.getInstance(),
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != -1;
-            }
-            return ContextCompat.checkSelfPermission(StorageHelper.getInstance(),
-                    Manifest.permission.READ_MEDIA_VIDEO) != -1;
-        }
-        return ContextCompat.checkSelfPermission(StorageHelper.getInstance(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != -1;
+        return hasVideoAllPermission() || hasVideoLimitPermission();
     }
 
     /**
@@ -127,28 +99,53 @@
      * POST_NOTIFICATIONS.
      */
     public static String[] needRequestBasePermissions(Context context) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return null;
-        }
-        List<String> arrayList = new ArrayList<>();
-        for (String permission : basePermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == -1) {
-                arrayList.add(permission);
-            }
-        }
-        return arrayList.toArray(new String[arrayList.size()]);
+        return missingPermissions(context, basePermissions);
     }
 
     /**
      * Same contract as needRequestBasePermissions, applied to the video set.
      */
     public static String[] needRequestVideoPermissions(Context context) {
+        return missingPermissions(context, videoPermissions);
+    }
+
+    /**
+     * True when every member of the set is granted. Below API 23 StorageHelper is not consulted.
+     */
+    private static boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(StorageHelper.getInstance(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one member of the set is granted, so an empty set gives false.
+     */
+    private static boolean hasAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(StorageHelper.getInstance(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null below API 23, otherwise the members of the set not yet granted, in set order.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
         List<String> arrayList = new ArrayList<>();
-        for (String permission : videoPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == -1) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
                 arrayList.add(permission);
             }
         }
